The Twitter screen always opens on its first timeline. Code that starts it for something about Pro D2, or for the official account, still lands the reader on Top 14 and leaves them to swipe. Let whoever starts the screen say which timeline to open, using the short keys the timelines already carry: top14, prod2 and my_twitter. If the screen is already open and receives such a request, it should move to that timeline. A request with no key, or with an unknown one, must behave as it does today: the first timeline on opening, no page change on an open screen.

When the screen builds its pager it calls `mPager.setCurrentItem(0, false)`. The zero is a literal, so nothing in the starting intent can influence which page comes up. The callers I know of build a bare `new Intent(context, TwitterActivity.class)`, and they have no way to ask for anything more specific even when they know which competition the user came from.

The data needed for the choice is already there. Each `Titles` constant carries a short key, `top14`, `prod2` or `my_twitter`, next to its title resource. The comment on the enum says that its declaration order has to match the page constants, so the ordinal of a constant is the page position. What is missing is a way for a caller to pass a key, and a lookup from that key to a position.

I want callers to send the key and not a page number. A number would be one line shorter here, but it would tie every caller to the order of the tabs, and an out-of-range value would need its own handling. A key keeps its meaning if the tabs are ever reordered. It also makes the unknown case easy to recognise, since it simply matches nothing.

`Titles` sits inside the adapter, which is an implementation detail of the activity, so callers should not need to reach it. I put the extra name and the three accepted values on the activity as public string constants and let the enum constants take their keys from them. The string values stay exactly `top14`, `prod2` and `my_twitter`, so there is one definition of each key and the public names cannot drift from what the lookup compares against.

I considered a static method that builds the whole intent and decided against it. The activity is open to subclassing: the switcher is protected for that reason and `getLayoutId` can be overridden. A builder fixed to `TwitterActivity.class` would not serve a subclass, while an extra works for any of them, because the page is read from `getIntent()` in the shared view setup.

The lookup, `Titles.indexOf`, takes the key and a fallback position. The fallback is a parameter because the two situations need different answers. On opening, an intent without a usable key should give page 0, as now. On a screen that is already open, the same kind of intent should leave the reader where they are, so the fallback there is the pager's current item. Sending them back to the first page would be a new and annoying effect for the plain intents that exist today.

Some values make this concrete. An intent carrying `prod2` opens page 0 at present; with the lookup it opens page 1, and `my_twitter` opens page 2. An intent with no extra gives a null key, `mKey.equals(null)` is false for every constant, and the result is the fallback 0, the same as today. A key such as `PROD2` in capitals also matches nothing and gives 0, because the comparison is exact. If the reader is on page 2 and the open screen receives a bare intent, `getCurrentItem()` supplies 2 and the page does not change; if that intent carries `top14`, the pager goes to 0.

The second situation needs `onNewIntent`. Whether it is ever called depends on the launch mode or on the flags the caller sets, which still has to be checked in the manifest. With the standard mode a fresh instance is created and `onCreate` covers it. Handling both costs little and avoids a request being silently dropped when the screen is reused. I switch without animation in both places, in line with the existing `false` argument. I do not replace the activity's stored intent, since nothing in this feature needs that.

Recreation, for instance on rotation, deserves a thought, because the same intent is read again. The pager has an id and saves its own current page, and that state is restored after `onCreate`, so a reader who has swiped away from the requested timeline should probably stay on the page they chose. The title strip is attached after the initial page is set and then follows the pager, so the order of those calls can stay as it is. The offscreen limit of 3 is unaffected, since it does not depend on which of the three pages comes first.

Tests should pin the mapping for all three keys, the null and unknown keys falling back to page 0 on opening, and the open-screen case both with a valid key and without one. A recreation test that swipes away from the requested page first would confirm that the saved page wins. The comments on the enum and at the top also need to mention the new role of the order and of the starting intent.

@@ -2,7 +2,8 @@
  * Shows three Twitter timelines in a ViewPager with a title strip and keeps the screen on while
  * the activity is in the foreground. Each page's fragment gets the account name as the last path
  * segment of a configured URL. Activity results are passed on to the fragments that the support
- * fragment manager holds.
+ * fragment manager holds. The starting intent can name the timeline to open; without a known name
+ * the first page is shown.
  */
 package com.galvimex.andlnr.phone;
 
@@ -25,6 +26,25 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class TwitterActivity extends NetcoDrawerActivity {
+
+    /**
+     * Optional string extra naming the timeline to show. It takes one of the TIMELINE_ values
+     * below; any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TIMELINE = "extra_timeline";
+
+    /**
+     * Value of EXTRA_TIMELINE for the Top 14 timeline.
+     */
+    public static final String TIMELINE_TOP14 = "top14";
+    /**
+     * Value of EXTRA_TIMELINE for the Pro D2 timeline.
+     */
+    public static final String TIMELINE_PROD2 = "prod2";
+    /**
+     * Value of EXTRA_TIMELINE for the timeline of the official account.
+     */
+    public static final String TIMELINE_OFFICIAL = "my_twitter";
 
     private TwitterPagerAdapter mAdapter;
     private ViewPager mPager;
@@ -51,9 +71,19 @@
         mPager.setAdapter(mAdapter);
         // With only three pages, a limit of 3 keeps all the timelines alive while swiping.
         mPager.setOffscreenPageLimit(3);
-        mPager.setCurrentItem(0, false);
+        // Open on the timeline named by the starting intent, or on the first page by default.
+        mPager.setCurrentItem(TwitterPagerAdapter.Titles.indexOf(
+                getIntent().getStringExtra(EXTRA_TIMELINE), 0), false);
         mTitleIndicator = findViewById(R.id.titles);
         mTitleIndicator.setViewPager(mPager);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known timeline leaves the reader on the current page.
+        mPager.setCurrentItem(TwitterPagerAdapter.Titles.indexOf(
+                intent.getStringExtra(EXTRA_TIMELINE), mPager.getCurrentItem()), false);
     }
 
     protected int getLayoutId() {
@@ -82,12 +112,13 @@
     private static class TwitterPagerAdapter extends FragmentPagerAdapter {
         /**
          * The declaration order of these constants has to match the page constants, because
-         * getPageTitle indexes TITLES by position.
+         * getPageTitle indexes TITLES by position and indexOf returns the position of a constant
+         * as the page to show.
          */
         public enum Titles {
-            TOP14("top14", R.string.menu_top_14),
-            PROD2("prod2", R.string.menu_pro_d2),
-            MY_TWITTER("my_twitter", R.string.lnr_official);
+            TOP14(TIMELINE_TOP14, R.string.menu_top_14),
+            PROD2(TIMELINE_PROD2, R.string.menu_pro_d2),
+            MY_TWITTER(TIMELINE_OFFICIAL, R.string.lnr_official);
 
             private String mKey;
             private int mResId;
@@ -95,6 +126,19 @@
             private Titles(final String key, final int resId) {
                 mKey = key;
                 mResId = resId;
+            }
+
+            /**
+             * Returns the page of the timeline with the given key, or the fallback page when the
+             * key is null or unknown.
+             */
+            public static int indexOf(final String key, final int fallback) {
+                for (Titles title : values()) {
+                    if (title.mKey.equals(key)) {
+                        return title.ordinal();
+                    }
+                }
+                return fallback;
             }
 
             public String getTitle(final Context context) {
